Checking several signatures under one public key today means calling verify once per pair, and every call performs its own modular inversion of the reduced hash. Callers with many hash and signature pairs for the same key pay for that repeatedly. Add a public verifyBatch to the 512-bit signer that takes an array of hashes and an array of signatures and returns one boolean per pair, in order, doing just one inversion per batch. Arrays of different lengths, or any entry of wrong length, should raise IllegalArgumentException. Existing sign and verify results and exceptions must not change.

The verify method handles exactly one pair. It checks that a public key is set, checks the two lengths, loads r and s, rejects values outside the accepted range, reduces the hash into e, and then calls modInverse(e, z). Everything after that inversion is two modular multiplications, one subtraction and a single multiplySum whose x-coordinate is compared with r.

The inversion is the part that need not be repeated. A modular inversion usually costs far more than a modular multiplication, and I expect that to hold for MontgomeryField too, though I have not measured it. With n pairs under one key, the present shape forces n inversions, because z is only ever derived from the single e of the current call.

The standard way to invert many values together is to multiply them up, invert the final product once, and walk back to peel off the individual inverses. That costs one inversion plus three multiplications for each pair after the first. It fits here because each reduced hash is invertible: a hash that reduces to zero is replaced by one, and a product of invertible values is itself invertible.

I considered combining all the pairs into one large equation, which would also save point multiplications. It would give a single answer for the whole group, though, and finding the failing pair would need a second round. Callers who hold n signatures most likely want n answers, so I keep one multiplySum per pair and share only the inversion. The gain is therefore bounded: the point work is unchanged.

A loop over verify inside a new method would be simpler still, but it would give callers nothing they cannot write themselves. Making verify a batch of one is the other tempting shape. I decide against it, since a single check would then allocate several arrays just to arrive at the same modInverse call. Instead both methods share their steps: the mode check, the length check, loading r and s, reducing the hash, and the final comparison.

Splitting the body of verify into those steps has to preserve the order of its failures. Today the missing-key check comes first, then the hash length, then the signature length, and only after that the range check that returns false. The new verify calls requireVerifyMode, checkLengths and loadSignature in that sequence, so the same bad input produces the same exception or the same false.

The hash reduction exists twice at present, once in sign and once in verify, including the zero-to-one replacement. The two copies must agree or signatures stop verifying, and a batch method would add a third. So loadHash takes the target buffer as a parameter and serves all of them: sign and verify pass e, while the batch passes a separate row for each pair. The comment about the zero case moves there with the code.

A small example with modulus 11 shows the arithmetic. Suppose three pairs reduce to 3, 4 and 5. Three verify calls invert each one: 4, 3 and 9. In the batch, the running products are 3, 1 and 5, and the single inversion of 5 gives 9. Multiplying 9 by the previous product 1 gives 9, the inverse of 5. Multiplying 9 by 5 gives 1, the inverse of the remaining product. Then 1 times 3 gives 3, the inverse of 4, and 1 times 4 gives 4, the inverse of 3. The values reaching the comparison are identical.

One question is whether multiplyMod and modInverse work on plain residues or carry some constant factor, as a Montgomery form would. The existing use already requires that multiplying z by s yields s/e, so any factor in the inverse cancels the one in the multiplication. Each factor picked up while building the products is undone the same way on the walk back. The peeled value is therefore the same one that modInverse would return for that hash, and the method does not depend on which form is used.

Pairs whose r or s is out of range need care. They must report false, as verify does, without disturbing the others. I skip them in the forward pass and record the original index of every usable pair in positions. Their slot in the result array keeps its default false. If no pair is usable, or the batch is empty, the method returns before reaching modInverse, because there is no product to invert.

Malformed lengths are different, because verify throws for them rather than returning false. I keep that meaning for the batch and check every entry before any arithmetic starts. A batch whose fourth signature has 127 bytes therefore raises "wrong sign length" at once, instead of after three pairs have been reduced. Arrays of different lengths raise IllegalArgumentException with "wrong batch length", since pairing by index is meaningless then.

The shared buffers decide which scratch space I can use. The final comparison writes u1, u2, addResult, a and v, and reads z, r and s. The running inverse has to survive that, so it gets a field of its own, chain. Its next value is computed into e and copied over, which avoids relying on multiplyMod accepting its output buffer as an input. The r and s halves are loaded again on the way back, because the forward pass overwrites them for each pair, and rereading 128 bytes is cheaper than holding another set of rows.

Reusing the inputs of multiplyMod is safe on the evidence of the present code: z goes into two multiplications in a row, and r is compared after having been multiplied. For modInverse I have no such evidence, so I never read the final product again once it has been inverted. The working rows are allocated per call and grow with the batch, at two 16-word arrays per pair, which seems acceptable for an explicit bulk operation.

A test should sign several hashes, mixing 32-byte and 64-byte ones, and require verifyBatch to agree with verify index by index. It should then alter one signature in the middle, set another's r half to zero, and expect false at exactly those two positions. An all-zero hash covers the replacement by one. Batches of zero and one, a batch with only out-of-range entries, unequal array lengths and a call in signing mode cover the remaining branches. A verify call straight after a batch should still succeed, which pins down that no state leaks through the shared buffers.

@@ -3,7 +3,8 @@
  * signature. It accepts hashes of either 32 or 64 bytes. A setup call picks signing (PrivateKey3)
  * or verification (PublicKey2) and clears the opposite key. Curve helpers are rebuilt only when
  * the key's parameters change. Each call works in shared field buffers, so one instance serves one
- * call at a time.
+ * call at a time. Many signatures under one public key can be checked as a batch, which needs only
+ * one modular inversion in total.
  */
 package com.melrinia.security.core;
 
@@ -15,6 +16,7 @@
 	private final int u1[], u2[];
 	private final int z[];
 	private final int v[];
+	private final int chain[];
 	private final CurvePoint addResult;
 	private final int a[];
 	private EllipticCurveParameters curve;
@@ -33,6 +35,7 @@
 		u2 = new int[64 >>> 2];
 		z = new int[64 >>> 2];
 		v = new int[64 >>> 2];
+		chain = new int[64 >>> 2];
 		rBytes = new byte[64];
 		sBytes = new byte[64];
 		// The buffer a holds 32 words, double the width of the rest, and feeds every
@@ -68,12 +71,7 @@
 			throw new IllegalArgumentException("wrong hash length");
 		CurvePoint basePoint = curve.getBasePoint();
 		MultiPrecisionMath provider = modularField.getNatOps();
-		Utils.fromByteArray(hash, a);
-		modularField.montgomeryReduce(a, e);
-		// A hash that reduces to zero is treated as one, both here and in verify, so that e always
-		// has an inverse.
-		if (MultiPrecisionMath.equals(e, provider.getZeroVec()))
-			Utils.copy(provider.getOneVec(), e);
+		loadHash(hash, e);
 		for (;;) {
 			// A new random scalar is drawn on each pass. r is the reduced x-coordinate of scalar
 			// times the base point, and a zero r means another pass.
@@ -112,17 +110,78 @@
 	}
 
 	public final boolean verify(byte[] hash, byte[] signature) {
+		requireVerifyMode();
+		checkLengths(hash, signature);
+		if (!loadSignature(signature))
+			return false;
+		loadHash(hash, e);
+		modularField.modInverse(e, z);
+		return matchesSignature();
+	}
+
+	/*
+	 * Checks each signature against the hash at the same index and returns one result per pair. The
+	 * reduced hashes are inverted together: one modInverse for the batch, plus three
+	 * multiplications for each pair after the first.
+	 */
+	public final boolean[] verifyBatch(byte[][] hashes, byte[][] signatures) {
+		requireVerifyMode();
+		if (hashes.length != signatures.length)
+			throw new IllegalArgumentException("wrong batch length");
+		for (int i = 0; i < hashes.length; i++)
+			checkLengths(hashes[i], signatures[i]);
+		boolean[] results = new boolean[hashes.length];
+		int[] positions = new int[hashes.length];
+		int[][] reduced = new int[hashes.length][64 >>> 2];
+		// products[k] is the product of reduced[0] to reduced[k].
+		int[][] products = new int[hashes.length][64 >>> 2];
+		int count = 0;
+		for (int i = 0; i < hashes.length; i++) {
+			// A pair with r or s out of range stays false and is left out of the products.
+			if (!loadSignature(signatures[i]))
+				continue;
+			loadHash(hashes[i], reduced[count]);
+			if (count == 0)
+				Utils.copy(reduced[count], products[count]);
+			else
+				modularField.multiplyMod(products[count - 1], reduced[count], products[count]);
+			positions[count++] = i;
+		}
+		if (count == 0)
+			return results;
+		modularField.modInverse(products[count - 1], chain);
+		for (int k = count - 1; k > 0; k--) {
+			// chain is the inverse of products[k]. It gives the inverse of reduced[k] in z and then
+			// becomes the inverse of products[k - 1].
+			modularField.multiplyMod(chain, products[k - 1], z);
+			modularField.multiplyMod(chain, reduced[k], e);
+			Utils.copy(e, chain);
+			loadSignature(signatures[positions[k]]);
+			results[positions[k]] = matchesSignature();
+		}
+		Utils.copy(chain, z);
+		loadSignature(signatures[positions[0]]);
+		results[positions[0]] = matchesSignature();
+		return results;
+	}
+
+	private void requireVerifyMode() {
 		if (publicKey == null)
 			if (privateKey == null)
 				throw new IllegalStateException("instance was not initialized");
 			else
 				throw new IllegalStateException(
 						"instance is initialized for generation of digital signature");
+	}
+
+	private void checkLengths(byte[] hash, byte[] signature) {
 		if (hash.length != 32 && hash.length != (512 >>> 3))
 			throw new IllegalArgumentException("wrong hash length");
 		if (signature.length != 128)
 			throw new IllegalArgumentException("wrong sign length");
-		CurvePoint basePoint = curve.getBasePoint();
+	}
+
+	private boolean loadSignature(byte[] signature) {
 		MultiPrecisionMath provider = modularField.getNatOps();
 		System.arraycopy(signature, 0, rBytes, 0, 64);
 		Utils.fromByteArray(rBytes, r);
@@ -133,19 +192,29 @@
 				&& (provider.compareMagnitude(s, modularField.getModulus()) < 0)
 				&& (provider.compareMagnitude(r, provider.getZeroVec()) > 0)
 				&& (provider.compareMagnitude(s, provider.getZeroVec()) > 0)) {
+			return true;
 		} else
 			return false;
+	}
+
+	private void loadHash(byte[] hash, int[] reduced) {
+		MultiPrecisionMath provider = modularField.getNatOps();
 		Utils.fromByteArray(hash, a);
-		modularField.montgomeryReduce(a, e);
-		if (MultiPrecisionMath.equals(e, provider.getZeroVec()))
-			Utils.copy(provider.getOneVec(), e);
+		modularField.montgomeryReduce(a, reduced);
+		// A hash that reduces to zero is treated as one, in signing and verification alike, so that
+		// the reduced hash always has an inverse.
+		if (MultiPrecisionMath.equals(reduced, provider.getZeroVec()))
+			Utils.copy(provider.getOneVec(), reduced);
+	}
+
+	// Expects the inverse of the reduced hash e in z and the signature halves in r and s.
+	private boolean matchesSignature() {
 		// u1 = s/e and u2 = -(r/e), both mod the modulus. For a valid pair, u1*G + u2*Q collapses
 		// to scalar*G, so its reduced x matches r.
-		modularField.modInverse(e, z);
 		modularField.multiplyMod(z, s, u1);
 		modularField.multiplyMod(z, r, u2);
-		modularField.subMod(provider.getZeroVec(), u2, u2);
-		pointMultiplier.multiplySum(basePoint, u1, publicKey, u2, addResult);
+		modularField.subMod(modularField.getNatOps().getZeroVec(), u2, u2);
+		pointMultiplier.multiplySum(curve.getBasePoint(), u1, publicKey, u2, addResult);
 		Utils.copy(addResult.getX(), a);
 		modularField.montgomeryReduce(a, v);
 		if (MultiPrecisionMath.equals(v, r))
